Several actions in the app grid fail badly. If an app's activity refuses to start, for example because it is not exported or needs a permission, the resulting SecurityException is not caught and the launcher crashes. When the component is missing, the app is quietly dropped from the lists and the user is never told why its icon vanished. The popup's "add to screen" and "uninstall" buttons start activities with no protection at all, so a missing handler crashes the launcher too. Each of these failures should give the user a short message instead of a crash or a silent change. Existing list handling should stay the same.

The grid adapter starts activities in three places. One is the cell click that launches the app. The other two are the popup buttons: one opens `CellStyleSettingAct` to add a tile, and one sends an `ACTION_DELETE` intent for uninstalling. Only the cell click has a catch, and it handles only `ActivityNotFoundException`. Inside that catch the app is removed from the Controller's all-apps list and visible list and `notifyDataSetChanged()` runs. Nothing tells the user what happened.

The first gap is the exception type. `startActivity` does not only fail with `ActivityNotFoundException`. When the component exists but is not exported, or is guarded by a permission the launcher lacks, the platform throws `SecurityException`. That passes straight through the present catch and takes down the launcher, which is the one app that must stay up. The right handling differs from the missing-component case. The app is still installed, so it must not be dropped from any list. The user just needs to hear that it cannot be opened from here.

The second gap is silence. In the missing-component path the launcher changes its own state. The caller passes the Controller's visible list into `setData`, so `appList` is probably that same object, and the icon simply disappears on tap. To the user that looks like a glitch. One short toast naming the app explains it. Take an app named "Notes" whose activity has gone away. Today a tap removes it from `getmAppInfoList()` and `getmVisibleAppList()`, refreshes the grid, and shows nothing. With the change the same removal and refresh happen, followed by the toast "Notes is no longer available".

For the same app, suppose the activity throws `SecurityException` instead. Today that is an uncaught exception in a click handler. With the change it is caught, the lists are untouched, no refresh runs, and the toast reads "Notes cannot be opened". I keep the two catches separate rather than merging them into one broad `RuntimeException` catch. Only the missing-component case should remove anything, and a broad catch would also hide real bugs in the adapter.

The popup buttons have the same weakness in a plainer form. The uninstall button starts `ACTION_DELETE` with a `package:` URI and assumes some installer will answer. On stripped-down builds or restricted profiles that may not hold, and then `startActivity` throws `ActivityNotFoundException` out of the click listener. The tile button starts the adapter's own settings activity, which should always resolve. Still, it sits next to the uninstall button and fails the same way if the activity is missing from the manifest. I wrap both calls. Each reports a short message, "Unable to uninstall Notes" or "Unable to open the tile settings", and then dismisses the popup as before. That way a failure never leaves the popup hanging on screen.

For the messages themselves I add one small private helper that shows a short `Toast` against `mContext`. Three handlers need the same call, and one place for the duration and context keeps them consistent. It needs the `android.widget.Toast` import, which the file does not have yet. I considered adding string resources. The file only uses layout, id and anim resources, and I should not assume new entries exist in `R.string`, so the messages are plain literals built around `getAppName()`. `getAppName()` already feeds `setText`, so concatenating it into a message is safe whatever `CharSequence` type it returns.

The hidden-app button is left alone. It starts no activity, and how `ObjectIO.saveObject` signals failure is not something this adapter can know. Putting guesses there would be padding, not error handling.

Some existing behaviour stays exactly as it is. The missing-component branch still removes only from the two Controller lists, and `appList` changes only when it is one of those objects. Its comment gets one extra sentence about the message and otherwise stays true. The uninstall comment still holds, since the grid is not updated there, and I add a note that a missing installer is reported. In every branch the popup is still dismissed after its button is pressed, whether the start succeeds or not. `setData`, `getView` and every other method keep their current signatures, so `new GridViewAdapter(mSelf)` and `setData(mVisibleAppList)` still compile and behave as they do now.

One edge case is `appList.get(pos)` inside the new `SecurityException` catch. It is evaluated in the same click, right after the same lookup succeeded inside the try, and nothing between them changes the list, so the index is still valid. A second edge case is a null app name, which would show "null cannot be opened". That is ugly but harmless, and far better than a crash.

A test should pin down several behaviours. One is that a launch throwing `SecurityException` leaves both Controller lists unchanged and shows a toast. Another is that `ActivityNotFoundException` still removes the app from both lists and now also shows a toast. A third is that the uninstall and tile buttons dismiss the popup and show a message, without throwing, when their intents cannot be resolved. A Robolectric-style shadow of the activity that throws from `startActivity` would cover all three.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.launcher.Controller;
 import com.lx.launcher.R;
@@ -142,13 +143,19 @@
 				} catch (ActivityNotFoundException e) {
 					// A component that can't be started is treated as gone: it is removed from the
 					// Controller's all-apps and visible lists and the grid is refreshed. appList
-					// changes only if it is one of those same list objects.
+					// changes only if it is one of those same list objects. The user is told why
+					// the icon went away.
 					ArrayList<AppInfo> allApp = Controller.getInstance().getmAppInfoList();
   					ArrayList<AppInfo> visibleApp =  Controller.getInstance().getmVisibleAppList();
   					AppInfo app = appList.get(pos);
   					allApp.remove(app);
   					visibleApp.remove(app);
   					notifyDataSetChanged();
+					showError(app.getAppName() + " is no longer available");
+				} catch (SecurityException e) {
+					// The app is installed but does not let the launcher start it, so it stays in
+					// every list and only the user is told.
+					showError(appList.get(pos).getAppName() + " cannot be opened");
 				}
 			}
 		});
@@ -219,7 +226,11 @@
 				// The AppInfo travels as an intent extra, so it must be Parcelable or
 				// Serializable.
 				intent.putExtra("AppInfo", app);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showError("Unable to open the tile settings");
+				}
 				mPopup.dismiss();
 			}
 		});
@@ -228,10 +239,15 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_DELETE with a package URI asks the system to show its uninstall prompt;
-				// the grid is not updated here.
+				// the grid is not updated here. If no installer handles the request, the user is
+				// told and the popup still closes.
 				Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts(
 						"package", app.getPackageName(), null));
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showError("Unable to uninstall " + app.getAppName());
+				}
 				mPopup.dismiss();
 			}
 		});
@@ -252,6 +268,12 @@
 		});
 	}
 
+	// Failures in the grid's actions are reported with a short toast instead of a crash or a
+	// silent change.
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class ViewHolder {
 		TextView mTitle;
 		ImageView mImage;
